Building an I18nTextProvider asks the i18n client for every SDK key, even keys the backend copy already covers. That text can never win over backend text, so the lookups are wasted each time a verification screen opens. Construction should ask only for keys still lacking backend text. getText must resolve as before; sdkTexts may omit the covered keys.

The constructor walks the whole key set of overseasTextKeys and calls i18nClient.getText for each key. By then the backend copy has already been read into remoteTexts, and getText consults remoteTexts before sdkTexts. So for any key with non-empty backend text, the SDK string is fetched, stored and then never returned. This runs on a screen's path: the third-party verification fragment builds its own provider and then asks it for titles, button labels and error messages. I don't know what one client lookup costs, but the number of lookups is fixed at the full key set however much copy the backend sends, and that is the part worth cutting.

The fix is to look at remoteTexts at the top of the loop and move on when it holds a non-empty string for the key. I use the non-empty test rather than containsKey alone because getText is probably just as strict: an empty remote value should still leave room for the SDK text. The check needs no extra state and relies only on the existing order, backend first and client second.

The other candidate is to drop the loop and ask the client on demand inside getText. That would save more when a screen shows few strings, but it changes when the client is read: today the SDK text is fixed at construction, and a later language or client state change could then leak into a screen half way through. It would also move a client call and its failure handling into every text read. I prefer to keep the loading eager and only make it smaller.

Take YODFaceRetryBtn with "Retry" in remoteTexts, and YODFaceExitBtn with nothing there. At present the client is called for both, and a usable answer for each goes into sdkTexts, though getText("YODFaceRetryBtn") gives "Retry" regardless. With the check, the first key is skipped and still resolves to "Retry", while the second is looked up exactly as now. If the backend sent nothing at all, remoteTexts is empty and every key is still queried, so that case gains nothing and loses nothing.

What does change is the content of sdkTexts, which is a public field: covered keys no longer appear in it. Code that reads the map directly, or that blanks an entry in remoteTexts after construction and expects the SDK text underneath, would notice. I expect neither to exist, but a search for direct uses of both maps is still due. The comments on the class and on the field have to state the new rule. A test should use a counting client and pin three things: no call for a covered key, one call for an uncovered key, and a lookup that throws for one key not stopping the next.

@@ -3,9 +3,10 @@
  * supplied by the verification backend, text from the i18n client, and Android string resources
  * bundled with the SDK. The constructor loads the first two layers once. It reads the backend copy
  * through YodaDataManager for the given requestCode, then queries the i18n client for every SDK
- * key. Both results are kept in two instance maps. getText then consults remoteTexts, then
- * sdkTexts, then localTextResIds, and finally echoes the key itself. The three static maps
- * translate one Yoda key, such as "YODFaceBlink", into the field name each source uses.
+ * key that has no backend copy yet. Both results are kept in two instance maps. getText then
+ * consults remoteTexts, then sdkTexts, then localTextResIds, and finally echoes the key itself.
+ * The three static maps translate one Yoda key, such as "YODFaceBlink", into the field name each
+ * source uses.
  */
 package com.meituan.android.yoda.util;
 
@@ -302,8 +303,10 @@
     public final I18nClient i18nClient;
     /**
      * Raw HashMap holding Yoda key to i18n client text. It is filled only in the constructor, and
-     * only with non-empty values that differ from the i18n key that was asked for. getText
-     * therefore casts its values back to String.
+     * only with non-empty values that differ from the i18n key that was asked for. A Yoda key that
+     * already had backend text when the constructor ran is not looked up and has no entry here, so
+     * call getText rather than reading this map to find the text of a key. getText casts the
+     * values back to String.
      */
     public final HashMap sdkTexts = new HashMap<String, String>();
     /**
@@ -410,11 +413,17 @@
             YodaLogger.logInfo("I18nTextProvider", "i18n client is null, skip loading SDK texts");
         } else {
             try {
-                // Each key is fetched inside its own try, so one failing lookup is logged and the
-                // loop continues with the next key. The outer try only guards the iteration
-                // itself.
+                // Each lookup runs inside its own try, so one failing lookup is logged and the
+                // loop continues with the next key. The outer try only guards the iteration and
+                // the check against remoteTexts.
                 for (Iterator<String> iterator = overseasTextKeys.keySet().iterator(); iterator.hasNext(); ) {
                     String key = iterator.next();
+                    // Backend text always wins in getText, so SDK text for such a key would never
+                    // be shown. Skipping it here saves one client lookup per covered key. An
+                    // empty backend value does not count, because getText falls through it.
+                    if (!TextUtils.isEmpty((String) remoteTexts.get(key))) {
+                        continue;
+                    }
                     try {
                         String overseasKey = overseasTextKeys.get(key);
                         String value = i18nClient.getText(overseasKey);
